When the member category request fails, or comes back without usable content, the category popup never plays its show animation. The user who opened it sees nothing and gets no explanation or way to try again.

A failed load should still bring the popup up, with a short message in place of the categories and a tap on that message loading them again. The user should be able to tell that a retry is under way, and a failed retry should offer another. If the popup is dismissed before the failure arrives, it must not animate in. Successful loads, including an empty category list, should behave as they do today.

The popup ties its visibility to one outcome. setData sends the distributionRoles request, and doShowAnimation is called in a single place, at the end of the successful path in onResult. Every other ending is silent: onError has an empty body, and onResult returns early both when the parsed result is null and when its content is null. The comments even spell it out, saying that the animation never plays if the request fails.

So the cause is not a wrong condition but a missing branch. Three endings count as a failed load: an error callback, a response that does not parse, and a response with no content object. All three leave the user in the same position, having tapped something and received no answer, so I want them to share one handler instead of giving each its own treatment.

The cheapest fix is to call dismiss() on failure. That clears the popup away, but the user still gets no explanation and has to guess that tapping again might help. Playing the animation over an empty list is not much better, because it looks the same as a team that has no categories. Showing a message that can be tapped to reload answers both questions, and setData already does exactly what a retry needs, so no second request path is required.

For the message itself I use the adapter's empty view, which the adapter library supports directly. It occupies the list only while there are no rows, so it cannot shift row positions, and that matters because the highlight is an index, posSelected. A header view would push every row down by one and break that. A dedicated layout file would also work, but one centred TextView is little enough to build in code, with the 15dp value from CommonUtil as padding. Its wording is Chinese, in line with the class description.

The empty view brings one trap. Once a failure has installed it, a retry that succeeds with an empty list would still display the failure message, since the adapter only looks at whether it has rows. On success I therefore switch the empty view off with isUseEmpty(false), but only if the message view was ever created. A popup that has never failed makes the same adapter calls as before. On the next failure setEmptyView puts the view back into use, and I follow it with notifyDataSetChanged because I do not want to depend on the library notifying on a repeat call.

Dismissal needs care too. The user can close the popup while the request is still out, and a failure arriving after that must not start the show animation on a closed popup. I keep a boolean, waitingForResult, which setData raises before sending the request and which onDismiss, a success or a failure lowers. The failure handler reads it before clearing it and animates only if it was set. It is raised before the service call, so a response delivered synchronously would also be handled correctly.

The same flag serves the retry tap. While a retry is pending, another tap on the message does nothing, so impatient tapping does not stack up requests. I put that check in the click handler and not in setData, because setData is public and anyone calling it today should still get a request every time. The tap also changes the text to a loading message; otherwise a retry that fails again would look as though the tap had been ignored.

Take onError("distributionRoles", 500, "timeout") on a popup that has just opened. Today the empty body runs and nothing changes on screen. With the new handling, waitingForResult is true, the list holds one message reading 加载失败，点击重试, and doShowAnimation runs. If the user taps it, the text becomes 加载中… and a new request goes out. If three categories then come back, the empty view is switched off, replaceData fills in the three rows, and the animation call is made as for any successful response.

Now take a response whose content object is null. At present the method returns before replaceData and the popup stays out of sight; afterwards it takes the same route as the error above. A response with an empty, non-null list is different: it is a valid answer, so it still reaches replaceData and doShowAnimation without any failure message. If rows are already loaded and a later reload fails, those rows stay in place, because the empty view only applies when there are none.

A failure that arrives after dismissal still updates the message text, just without the animation. That is deliberate: if the user closes the popup during a retry and the same instance is shown again, it should not be stuck on the loading text. For callers nothing changes in the API. The team fragment chains setPosSelected and setOnIncomeListener onto a new popup, and both setters remain as they are, as does dropping the listener on dismiss.

Two assumptions deserve a check. CommonService probably passes the same request name to onError as to onResult, and I filter on it in the same way; if it used another name for errors, the message would not appear. Also, doShowAnimation can now run a second time on a popup that is already up, once for the failure and again for the retry's outcome. A repeated setData call already leads to that today, so I expect it to be harmless, but it is worth watching on a device.

Tests should pin down each of the three failure endings: the message is present and the animation is requested once. Beyond that, a tap should send exactly one further request even when repeated, a retry returning rows should replace the message, and a retry returning an empty list should leave no message behind. A failure delivered after onDismiss should not trigger the animation. The comments that describe the old silence, including the one at the top of the file, have to change along with the behaviour.

@@ -2,14 +2,17 @@
  * Bottom popup that lists member categories, each with its count, in a two-column grid. Callers
  * set the highlighted position and a listener through the chained setters before showing it.
  * onCreate builds the list and asks CommonService for "distributionRoles". The response is parsed
- * into TeamTypeBean rows, and the show animation runs only once rows arrive. A tap moves the
- * highlight and reports the position and item to the listener, which is dropped when the popup is
- * dismissed.
+ * into TeamTypeBean rows, and the show animation runs once the response is in. If loading fails,
+ * the popup comes up with a message instead of rows, and tapping that message loads again. A tap
+ * on a row moves the highlight and reports the position and item to the listener, which is dropped
+ * when the popup is dismissed.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.my_team.utils;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,14 @@
      * setPosSelected is called.
      */
     private int posSelected;
+    /**
+     * True from setData until its response arrives or the popup is dismissed.
+     */
+    private boolean waitingForResult;
+    /**
+     * Message shown in place of the rows after a failed load. It stays null until a load fails.
+     */
+    private TextView loadFailedView;
 
     public TeamTypePopup(Context context) {
         super(context);
@@ -96,7 +107,9 @@
     }
 
     public void setData() {
-        // Fires the request only; the rows and the show animation wait for onResult.
+        // Fires the request only; the rows or the failure message, and the show animation, wait
+        // for the response.
+        waitingForResult = true;
         service.distributionRoles(JssUserManager.getUserToken().getUserId());
     }
 
@@ -109,26 +122,65 @@
                     .addTypeParam(TeamTypeBean.class)
                     .endSubType()
                     .build());
-            // A null parse result or null content leaves the list empty and skips the show
-            // animation.
-            if (back == null) {
+            // A null parse result or null content counts as a failed load.
+            List<TeamTypeBean> content = back == null ? null : back.getContentObject();
+            if (content == null) {
+                showLoadFailed();
                 return;
             }
-            List<TeamTypeBean> content = back.getContentObject();
-            if (content == null) {
+            waitingForResult = false;
+            if (loadFailedView != null) {
+                // An empty list after a successful retry must not keep the failure message.
+                mAdapter.isUseEmpty(false);
+            }
+            mAdapter.replaceData(content);
+            // The show animation runs only after the response is in; a failed load plays it from
+            // showLoadFailed.
+            doShowAnimation();
+        }
+
+    }
+
+    @Override
+    public void onError(String requestName, int code, String message) {
+        if ("distributionRoles".equals(requestName)) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Puts the failure message in place of the rows and brings the popup up. Rows that are
+     * already loaded stay, because the adapter uses its empty view only when it has no rows.
+     */
+    private void showLoadFailed() {
+        boolean stillOpen = waitingForResult;
+        waitingForResult = false;
+        if (loadFailedView == null) {
+            loadFailedView = createLoadFailedView();
+        }
+        loadFailedView.setText("加载失败，点击重试");
+        mAdapter.setEmptyView(loadFailedView);
+        mAdapter.notifyDataSetChanged();
+        // A failure that arrives after the popup was dismissed must not animate it in.
+        if (stillOpen) {
+            doShowAnimation();
+        }
+    }
+
+    private TextView createLoadFailedView() {
+        int padding = CommonUtil.dip2px(15.0);
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(view -> {
+            // Further taps are ignored while a retry is pending.
+            if (waitingForResult) {
                 return;
             }
-            mAdapter.replaceData(content);
-            // The show animation runs only after data is loaded; if the request fails, onError
-            // does nothing and the animation never plays.
-            doShowAnimation();
-        }
-
-    }
-
-    @Override
-    public void onError(String requestName, int code, String message) {
-
+            textView.setText("加载中…");
+            setData();
+        });
+        return textView;
     }
 
     @Override
@@ -154,6 +206,7 @@
         // After a dismiss, a reused popup reports no clicks until setOnIncomeListener is called
         // again.
         onIncomeListener = null;
+        waitingForResult = false;
     }
 
     @Override
